A bike feature record is awkward to build and to show. Callers create an empty object and set the feature id and name one by one. Every screen that displays a feature has to decide for itself whether to use the title or the name, and whether to use the vector or the SVG icon. A chosen value can also be half replaced, for example with a new id but an old title. I want the record itself to offer one consistent way to create a feature, to set or clear its value as a whole, and to read the text and icon to display. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. It has nine String fields, each marked with @Expose and @SerializedName, and one getter and one setter per field. It has no constructor of its own, so Gson and callers both use the implicit no-argument one. The class header says outright that the accessors do no lookup between ids and names, and nothing else in the class goes beyond returning or storing a field.

Callers show the cost of this. One fragment creates a BikeFeature, calls setFeatureName and then setFeatureId, taking both from the same form item. Another fragment does the same but only sets the name. Building a feature is always the same multi-step ritual, and it is easy to leave the title out or set only part of it.

The value side has the same weakness, only worse. The featureValueId, featureValueName and featureValueTitle fields describe one chosen value, but they are three independent setters. The field comment already admits that the pairing is only as consistent as whatever filled it. If a caller changes the value id and forgets the title, the record still holds the old title. Nothing here stops that, and clearing a value means three separate null assignments.

Display is the third gap. A feature has both a title and a name, and a value has both a title and a name. The data coming from the server probably does not always fill both. Every place that shows a feature has to repeat the same rule: use the title if it has text, otherwise the name. The icons are the same: svgIcon and vectorIcon are two forms of one icon, and each consumer has to pick one and fall back to the other.

I want to fix all three inside the class, because they all come from this record's own job of pairing a feature with a value. I will not add new fields, because Gson serializes fields and the JSON shape is something the server and saved data rely on. Every new member is a constructor or a method, so serialization stays exactly as it is, and the @Expose and @SerializedName annotations stay untouched.

For construction I add a constructor taking featureId, featureName and featureTitle. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Gson uses that one, and the callers that write new BikeFeature() keep compiling and behave the same. I considered a static factory instead, but a constructor fits the plain style of the class better and needs no new name for callers to learn.

For the value I add setValue taking the value id, name and title, which assigns all three together, and clearValue, which calls setValue with three nulls. I also add hasValue, which is true only when featureValueId has text. I base it on the id rather than the name or title because the id is what identifies the chosen value. A record carrying only a leftover name should not count as having a value. The three individual setters stay as they are, since callers and Gson may use them. The field comment gets a sentence pointing to the whole-value setter, and it now says "the caller" as well as the JSON, because callers can fill the record too.

For display I add getDisplayTitle, getDisplayValue and getIcon, all built on one private helper, firstNonEmpty. It returns the preferred string if it has text, otherwise the fallback if that has text, otherwise null. A second private helper, isEmpty, treats null and whitespace-only strings as empty. That matters because a server that sends a blank title should not hide a perfectly good name. getIcon prefers vectorIcon and falls back to svgIcon, because a vector form is probably the one the app can draw most directly. hasIcon wraps getIcon for the common check. None of these helpers renders anything or looks ids up against names, so the header stays truthful once I reword it to describe the helpers. The icon comment changes from saying nothing validates the text to saying nothing checks it beyond emptiness.

Some examples. Take a record with featureTitle "" and featureName "Engine". Today getFeatureTitle returns "", and a screen that shows it shows nothing. With the new lines, getDisplayTitle returns "Engine". Take a value with featureValueTitle null and featureValueName "Petrol". getDisplayValue returns "Petrol". If both are "  ", it returns null rather than a blank string, so callers can tell that nothing is there. For hasValue, an id of "12" gives true, and an id of "  " or null gives false.

Replacing a value shows the consistency gain. Suppose a record holds id "3", name "manual" and title "Manual". A caller then calls setValue("4", "auto", null). The record now has id "4", name "auto" and title null, and getDisplayValue returns "auto". Under the old setters, a caller who updated only the id would have left the title "Manual" paired with id "4", and the screen would show the wrong word. After clearValue, all three value fields are null and hasValue is false.

Edge cases I want to keep in mind. The getters still return the raw stored strings, including blanks, so existing readers see exactly what they saw before. The display helpers return a trimmed-emptiness decision but never the trimmed string itself: they return the original text unchanged. The new constructor does not touch the value or icon fields, which stay null until set. The public static list in the app utilities and the list setter in BikeInfo only hold references to BikeFeature, so they are unaffected.

A test should pin down the following. The no-argument constructor still yields all-null fields. The three-argument constructor sets exactly the feature id, name and title. setValue overwrites all three value fields, including with null, and clearValue empties them. hasValue treats null and whitespace ids as absent. The fallback order holds for each helper: title before name, and vectorIcon before svgIcon. The null result applies when both candidates are blank. Finally, a Gson round trip of a populated record should produce the same JSON keys and values as before, to confirm the stored format has not moved.

@@ -2,7 +2,9 @@
  * Holds one pairing of a feature and its chosen value as Gson reads it from JSON. The feature is
  * identified by id, name and title, the value is identified the same three ways, and two icon
  * strings complete the record. All nine fields are Strings kept exactly as received, and the
- * accessors do no lookup between ids and names.
+ * accessors do no lookup between ids and names. Besides the plain accessors there are helpers that
+ * read the record for display, picking a title, a value or an icon with a fallback, and that set or
+ * clear the three value fields together; none of them looks ids up against names either.
  */
 package com.evraren.apps.model.Content;
 
@@ -24,7 +26,7 @@
     private String featureTypeOfAdId;
     /**
      * featureValueId is stored independently of featureId, so the pairing is only as consistent as
-     * the JSON that filled it.
+     * the JSON or the caller that filled it. setValue replaces id, name and title at once.
      */
     @Expose
     @SerializedName("featureValueId")
@@ -36,7 +38,8 @@
     @SerializedName("featureValueTitle")
     private String featureValueTitle;
     /**
-     * svgIcon and vectorIcon hold icon text as delivered; nothing here renders or validates it.
+     * svgIcon and vectorIcon hold icon text as delivered; nothing here renders or validates it
+     * beyond checking whether it is empty.
      */
     @Expose
     @SerializedName("svgIcon")
@@ -44,6 +47,15 @@
     @Expose
     @SerializedName("vectorIcon")
     private String vectorIcon;
+
+    public BikeFeature() {
+    }
+
+    public BikeFeature(String featureId, String featureName, String featureTitle) {
+        this.featureId = featureId;
+        this.featureName = featureName;
+        this.featureTitle = featureTitle;
+    }
 
     public String getFeatureId() {
         return featureId;
@@ -67,6 +79,13 @@
 
     public void setFeatureTitle(String featureTitle) {
         this.featureTitle = featureTitle;
+    }
+
+    /**
+     * Returns featureTitle when it has text, otherwise featureName; null when neither has text.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(featureTitle, featureName);
     }
 
     public String getFeatureTypeOfAdId() {
@@ -101,6 +120,34 @@
         this.featureValueTitle = featureValueTitle;
     }
 
+    /**
+     * Sets the value id, name and title together so that a value is never left half replaced.
+     */
+    public void setValue(String featureValueId, String featureValueName, String featureValueTitle) {
+        this.featureValueId = featureValueId;
+        this.featureValueName = featureValueName;
+        this.featureValueTitle = featureValueTitle;
+    }
+
+    public void clearValue() {
+        setValue(null, null, null);
+    }
+
+    /**
+     * True when a value id has been chosen; a name or title alone does not count.
+     */
+    public boolean hasValue() {
+        return !isEmpty(featureValueId);
+    }
+
+    /**
+     * Returns featureValueTitle when it has text, otherwise featureValueName; null when neither
+     * has text.
+     */
+    public String getDisplayValue() {
+        return firstNonEmpty(featureValueTitle, featureValueName);
+    }
+
     public String getSvgIcon() {
         return svgIcon;
     }
@@ -117,4 +164,29 @@
         this.vectorIcon = vectorIcon;
     }
 
+    /**
+     * Returns vectorIcon when it has text, otherwise svgIcon; null when neither has text.
+     */
+    public String getIcon() {
+        return firstNonEmpty(vectorIcon, svgIcon);
+    }
+
+    public boolean hasIcon() {
+        return getIcon() != null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
